When a reply is deleted, it stays in the list and in the title count until the reload that follows comes back. If that reload fails, the deleted reply stays on screen as if it still existed. Once the server confirms a delete, the reply should vanish from the list straight away and the count should drop by one.

The title rules also differ. A comment opened with isInterpretFlag "0" shows the interpret title at first, but a refresh, a reply or a delete replaces it with a reply count. That title should stay in every case.

When the user confirms a delete, SureClick calls httpDeleteComment with the report id, the reply id and the position from the adapter. On a response with code 0 the method shows the success toast, posts the ADD_NEW_COMMENT Message on EventBus and asks for a fresh copy of the comment. The pos argument is passed all the way in but nothing uses it. mDatas still holds the deleted reply, and the adapter goes on showing it until a refresh result reaches the handler. In the handler, the success case and the failure case are the only places after the first load that rebuild the list. If that reload never arrives, for example because the network drops between the delete and the reload, the list still shows a reply the server has already removed. The title count is also one too high.

The title has a second inconsistency. In getCommentList, an isInterpretFlag of "0" sets centerText to advisor_interpret_title and any other value sets the reply count. In the handler, the success case always writes comment_reply_count_format with mDatas.size() - 1, and the failure case always writes it with 0. After a pull-to-refresh, a reply or a delete, an interpret comment therefore loses its interpret title and shows a count. If I now add a local removal that also updates the title, a third copy of the count line would make things worse. So the title logic moves into one place that every path uses.

I remember the flag as a boolean field, mInterpretTitle, set in getCommentList from the same "0".equals(commentEntityBean.getIsInterpretFlag()) test that is there now. I store a boolean rather than re-reading commentEntityBean in each place because the handler cases and the removal path should not depend on which bean is current. The flag is tied to the comment the screen was opened for, and getCommentList is where that comment arrives. A new method, updateTitle, writes advisor_interpret_title when the flag is set and the count format otherwise. The count is mDatas.size() - 1, clamped at zero with Math.max. The clamp only matters if the list is ever empty. In practice index 0 is always the comment itself, so it is a safety net and does not change the value shown.

The handler's failure case used a literal 0. After mDatas.clear() and one add, mDatas.size() - 1 is also 0, so in count mode updateTitle gives the same text as before. In interpret mode it now keeps the interpret title, which is the behaviour the task asks for. The success case gives the same count it gives today whenever the flag is not "0".

For the removal, pos is not fully reliable. It is the position the adapter knew when the row was bound. The confirmation dialog stays open for as long as the user likes, and a pull-to-refresh can rebuild mDatas in that time. So I trust pos only if it is at least 1, lies inside the list, and mDatas.get(pos).getId() equals the reply id that was deleted. Otherwise I scan mDatas from index 1 for a matching id. If nothing matches, the method does nothing and the reload settles the list as it does today. Index 0 is never removed here. It is the comment the screen is about, and if the user deletes that one the existing reload path keeps handling it. Removing the header locally would leave the handler adding commentEntityBean back anyway.

The id is compared with equals on the String that getId returns, the same value that goes into the request params as "id". A null id returns early, so the comparison cannot throw.

After removing the entry I call notifyItemRemoved for the index and notifyItemRangeChanged from that index to the end of the list. The range change matters because rows below the removed one hold positions from their last bind. Without a rebind, a second delete from one of those rows would pass a pos that is off by one. The id check would still catch that, but the rows should carry correct positions anyway. I then call updateTitle, so in count mode the title drops by one at the same moment.

The removal runs inside the code 0 branch, after the success toast and before the EventBus post and the reload. The order matters a little. A listener that reacts to the Message and reads this screen's state would already see the reply gone, although other screens probably only reload their own data. The reload still runs afterwards and replaces mDatas with whatever the server returns, so the local removal cannot drift from the server for long. If the reload's result includes the reply again, that result wins, as it does now.

Take an example. The comment has isInterpretFlag "1" and four replies, so mDatas has size 5 and the title shows 4. The user deletes the reply at position 2 and the server answers code 0. Today the list stays at five rows and the title at 4 until a reload result reaches the handler, and if none does, they stay that way. With the change, the row at position 2 goes at once, mDatas has size 4, the title shows 3, and the reload then confirms it.

Now take a comment with isInterpretFlag "0". It opens with the interpret title. After a pull-to-refresh that returns code 0, the handler today writes a count such as 4. With the change the interpret title stays, and the list is rebuilt exactly as before. The same holds after a refresh with a non-zero code, where today the title would read 0.

Several things stay as they are. A delete that fails, through onFailure or a non-zero code, does not touch the list and still shows the same toast. The JSONException path removes nothing because it throws before the code 0 branch. The EventBus Message, its what value, the request parameters and the reply flow through onActivityResult are untouched. The comments need adjusting. The handler's note that the title changes only there is no longer true. The example comment about a size of 5 giving a title of 4 should move to updateTitle. The httpDeleteComment summary needs to mention the immediate removal.

A test should pin down several cases. A confirmed delete with a matching pos removes that row and lowers the count by one. A stale pos whose row now holds another id falls back to the id search and removes the right row. An id that is not in the list removes nothing. A delete aimed at index 0 leaves the header in place. With the flag "0", the interpret title stays through the success case, the failure case and a removal. With any other flag, the handler's failure case still shows 0 as before.

@@ -86,13 +86,19 @@
     private String mUserId;
     private String mReportId;
     /**
+     * Set from the comment's isInterpretFlag in getCommentList. When true the title stays the
+     * fixed interpret title after refreshes, replies and deletes instead of showing a count.
+     */
+    private boolean mInterpretTitle;
+    /**
      * List shared with mAdapter. Index 0 is the comment itself and the rest are its replies, so
      * the reply count is the size minus 1.
      */
     List<CommentEntityBean> mDatas;
     /**
      * Both cases read commentEntityBean, so getCommentList must have run before any refresh result
-     * arrives. The list and the title change only here.
+     * arrives. A reload rebuilds the list only here; the title is set through updateTitle, which
+     * getCommentList and a confirmed delete also use.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -106,9 +112,7 @@
                         // the bean from the event, so its own fields are not refreshed.
                         mDatas.addAll(commentBean.getData().getCommentEntityList());
                         mAdapter.notifyDataSetChanged();
-                        // For example, the top comment plus 4 replies gives a size of 5, and the
-                        // title shows 4.
-                        centerText.setText(getString(R.string.comment_reply_count_format, mDatas.size() - 1));
+                        updateTitle();
                     }
                     break;
                 case GO_REFRESH_FAILD_DATA:
@@ -116,7 +120,8 @@
                         mDatas.clear();
                         mDatas.add(commentEntityBean);
                         mAdapter.notifyDataSetChanged();
-                        centerText.setText(getString(R.string.comment_reply_count_format, 0));
+                        // Only the top comment is left, so a count title shows 0.
+                        updateTitle();
                     }
                     break;
             }
@@ -268,12 +273,9 @@
             mDatas.add(this.commentEntityBean);
             mDatas.addAll(this.commentEntityBean.getCommentEntityList());
             mAdapter.notifyDataSetChanged();
-            if ("0".equals(commentEntityBean.getIsInterpretFlag())) {
-                centerText.setText(R.string.advisor_interpret_title);
-            } else {
-                centerText.setText(getString(R.string.comment_reply_count_format, mDatas.size() - 1));
-
-            }
+            // Kept for later refreshes and deletes, which set the title through updateTitle too.
+            mInterpretTitle = "0".equals(commentEntityBean.getIsInterpretFlag());
+            updateTitle();
         }
     }
 
@@ -314,8 +316,10 @@
     }
 
     /**
-     * Posts a delete for the given reply id. On code 0 it announces the change on EventBus and
-     * reloads; on any other code it shows the server's msg. A response without code or msg throws
+     * Posts a delete for the given reply id. On code 0 it removes the reply from the list at once,
+     * so it is gone even if the reload fails, then announces the change on EventBus and reloads;
+     * on any other code it shows the server's msg and the list is left as it is. A response
+     * without code or msg throws
      * JSONException, which is only printed, so the user sees nothing.
      */
     private void httpDeleteComment(String reportId, String id, int pos) {
@@ -338,6 +342,7 @@
                             String msg = response.getString("msg");
                             if (code == 0) {
                                 ToastUtils.showShort(mContext, getString(R.string.delete_success_hint));
+                                removeDeletedReply(id, pos);
                                 Message infMess = new Message();
                                 infMess.what = ADD_NEW_COMMENT;
                                 // Posts the same Message as after a new reply, so a delete and an
@@ -356,6 +361,56 @@
                 });
     }
 
+
+    /**
+     * Drops a reply the server has confirmed as deleted from mDatas and updates the title. pos is
+     * used only if the entry there still has this id; otherwise the reply is looked up by id,
+     * because the list may have been reloaded while the dialog was open. Index 0 is the comment
+     * itself and is never removed here. If the id is not found nothing changes, and the reload that
+     * follows the delete settles the list.
+     */
+    private void removeDeletedReply(String id, int pos) {
+        if (mDatas == null || id == null) {
+            return;
+        }
+        int index = findReplyPosition(id, pos);
+        if (index < 1) {
+            return;
+        }
+        mDatas.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Rows below the removed one hold positions from their last bind, so rebind them.
+        mAdapter.notifyItemRangeChanged(index, mDatas.size() - index);
+        updateTitle();
+    }
+
+    /**
+     * Returns the index in mDatas of the reply with this id, starting at 1, or -1 if there is none.
+     */
+    private int findReplyPosition(String id, int pos) {
+        if (pos >= 1 && pos < mDatas.size() && id.equals(mDatas.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title from mDatas: the fixed interpret title when mInterpretTitle is set, otherwise
+     * the reply count. For example, the top comment plus 4 replies gives a size of 5, and the title
+     * shows 4.
+     */
+    private void updateTitle() {
+        if (mInterpretTitle) {
+            centerText.setText(R.string.advisor_interpret_title);
+        } else {
+            centerText.setText(getString(R.string.comment_reply_count_format, Math.max(mDatas.size() - 1, 0)));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
